The page-wide widget test does too much at once. After its load and drawing checks it also runs the mask round trip, the server-side open of the animated div and the colorbox picker's placement. A failure in any one of them ends the test and hides whether the others still work.

Two parts the page composes are never exercised. The searchbox answers queries with an entity named "found", but no test types into it. The border layout gets five regions, but nothing checks where they land.

Wanted: each behaviour checked on its own fresh page, plus coverage of the searchbox round trip and the layout's placement.

The test class reloads widgets.zul before every test through the open method, and the Page composer resets the static volatile fields on each load. Every test therefore starts from a fresh page and fresh server-side records. The page-wide test does not use that. It checks the set of library class names, the table cell, the coltitle, the textbox and window flags and the colour and accept attributes. Then it carries on into three behaviours that act on the page. It removes the mask through an onUnmask request, clicks the open button and waits for the animated div, and opens the colorbox picker and measures it. If the mask's layer never goes, the until call fails with "timed out" and the animated div and picker are never tried. A regression in one widget hides the state of the other two. A green run also says nothing about the later ones when an earlier one is flaky.

I want those three behaviours in their own tests, each on a page that open has just loaded. The page-wide test keeps exactly what its name says: the page loads without a script error, the library widgets are present, and the drawn attributes match what the server set. Its final scriptErrors check stays as its last line. Nothing is dropped. Every assertion moves into a test of its own, and each new test ends with the same check for severe browser log entries. The moved assertions keep their exact values: one mask layer, zero pending adds, zero pending removes, the picker's x equal to the colorbox's x, and its top at the colorbox's bottom within one pixel.

The split lets me sharpen the animated div. The composer's comment says the div starts hidden and only a server-side open should slide it into view. The present lines only wait for isDisplayed to become true after the click. If the div were drawn visible from the start, the wait would pass at once. The new test first asserts that the div is not displayed, then clicks open and waits. Under the present lines a div wrongly shown on load passes. Under the new ones that first assertion fails.

The mask test keeps its shape. It finds the layer by the masked component's uuid and the k0b-mask class and expects one element. It reads the page's Mask from the page attribute and expects zero pending adds. It sends onUnmask from the client with toServer, then waits until the layer is gone and the removeMaskComps list is empty. The pending helper stays as it is.

Next is the searchbox. The composer builds a Searchbox with boxFld and popupFlds set to "name". Its SearchboxQueryEvent listener returns a single MapBean whose name is "found". No test types into it, so the only proof it works is that BandpopupInSearchbox, LabelInSearchbox and ListboxInSearchbox appear in the class-name list. That shows the widgets were created, not that a query reaches the server and its answer comes back. I give the searchbox the id "sbox" so the byId helper can reach its input, the same way it reaches tb, em and ib. I also count queries in a new static volatile int, reset to zero in doAfterCompose beside downloads, with the same reasoning as the other fields: a request thread writes it and the test thread reads it.

Setting an id on the searchbox does not change the page-wide test's class list. That JS walks every element with a DOM id, and ZK gives every widget's root a uuid id whether or not the server set one. The set of pcc.base.zul class names stays the same.

The search test types "fo" into the box and waits until the count is above zero. I don't assert an exact count, because two keystrokes may each send a query. Then it waits until a visible ListboxInSearchbox widget contains the text "found". It finds the widget the same way the page-wide test does, by exact widget lookup on elements with an id and a check of className. Finally it clicks the row holding "found" and expects the box's input to read "found", because the box shows the name field. The rows Elistbox holds "n1" and "n2" only as input values, which an XPath text match does not see. So the row lookup should hit the popup's row and not an editing row. I still narrow it to a z-listitem with that text.

The border layout gets the id "layout". The new test reads the bounding boxes of the North, South, East, West and Center widgets inside it, each as the first descendant whose exact widget has the library class of that name. It asserts that the north ends at or above the centre's top, the centre ends at or above the south's top, the west ends at or left of the centre, and the centre ends at or left of the east. It also checks that the layout is drawn 100px high, matching setHeight("100px"). Bounding boxes can be fractional, so the height is rounded. The ordering checks use non-strict comparisons, so regions that touch pass. Two strict checks, north top below south top and west left below east left, make sure the regions are not all collapsed onto one point.

I considered keeping one big test and just reordering it so the riskiest step comes last. That still couples the steps: the mask removal changes the page before the div and picker are tried. It also gives no clue which widget broke when it fails. Separate tests cost one page reload each, which open already does for every test, and they keep each failure pointed at one widget. I also considered checking the searchbox only on the server through the listener count. But the answer coming back to the client is half of what the comment "what the server waits for from the client reaches it" is about, and the popup text shows that half.

An example under the present lines: if the colorbox picker opened one row lower than expected, the page-wide test would fail on the y assertion. The mask and animated div results would already have passed, but nothing would report the class-list and drawing checks as separate from the picker. Under the new lines, pageWithEachWidgetLoadsWithoutScriptError passes and only colorboxPickerOpensBelowIt fails, with the same numbers in its message.

A second example: a searchbox whose query never reaches the server passes every present test, because only its widgets' class names are checked. Under the new lines, searchboxShowsWhatTheServerFinds times out waiting for the count to leave zero and fails with "timed out".

A few other parts must stay consistent. The Mask comment in the composer still holds, since the mask test still watches both lists. The downloads field's comment names inputsTellTheServer, which does not read it, beside buttonLoadsItsFileWhereTheServerTakesNoClick, the only test that does. The file header's note that most tests end by checking the browser log stays true, since every new test ends that way.

@@ -74,6 +74,11 @@
 	 * buttonLoadsItsFileWhereTheServerTakesNoClick waits for exactly one.
 	 */
 	static volatile int downloads;
+	/**
+	 * Counts the searchbox's queries that reached the server; searchboxShowsWhatTheServerFinds
+	 * waits for the first one.
+	 */
+	static volatile int searches;
 
 	/** Builds the parts of the page that only the library's own classes make, as its windows do. */
 	public static class Page implements Composer {
@@ -85,6 +90,7 @@
 			inputChanged = null;
 			blurIndex = null;
 			downloads = 0;
+			searches = 0;
 			((Intbox) root.getFellow("ib")).setConstraint(new Constraint() {
 				// Null passes; any value above 9 is rejected with a message that
 				// inputsTellTheServer waits for after typing 12.
@@ -175,6 +181,8 @@
 			bar.appendChild(new Label("f1"));
 			root.appendChild(bar);
 			Borderlayout layout = new Borderlayout();
+			// named so the test can find its regions inside it
+			layout.setId("layout");
 			layout.setHeight("100px");
 			layout.addNorth("n");
 			layout.addSouth("s");
@@ -186,11 +194,14 @@
 			toolbar.appendChild(new Label("tool"));
 			root.appendChild(toolbar);
 			Searchbox sbox = new Searchbox();
+			sbox.setId("sbox");
 			sbox.setBoxFld("name");
 			sbox.setPopupFlds("name");
+			// Every query is answered with one entity named "found", then counted.
 			sbox.addEventListener(SearchboxQueryEvent.EVENT_NAME, new EventListener() {
 				public void onEvent(Event event) throws Exception {
 					((SearchboxQueryEvent) event).setResultEntities(Collections.singletonList(new MapBean("name", "found")));
+					searches++;
 				}
 			});
 			root.appendChild(sbox);
@@ -274,6 +285,11 @@
 		// #00FF00 is drawn as rgb(0, 255, 0), and the upload input accepts .jpg and .png.
 		assertEquals("rgb(0, 255, 0) .jpg,.png", js("return jq('#' + zk.Widget.$('$cb').uuid + '-box').css('background-color')"
 				+ " + ' ' + jq('input[type=file]').attr('accept');"));
+		assertEquals("[]", scriptErrors().toString());
+	}
+
+	@Test
+	public void maskGoesWhenTheClientAsks() {
 		// the mask covers its component and goes, and the server heard each
 		By layer = By.cssSelector("#" + win.getFellow("masked").getUuid() + " .k0b-mask");
 		assertEquals(1, driver.findElements(layer).size());
@@ -284,10 +300,22 @@
 		js("zAu.send(new zk.Event(zk.Widget.$('$win'), 'onUnmask', null, {toServer: true}));");
 		until(() -> driver.findElements(layer).isEmpty());
 		until(() -> pending(mask, "removeMaskComps") == 0);
+		assertEquals("[]", scriptErrors().toString());
+	}
+
+	@Test
+	public void serverOpenSlidesTheDivDown() {
+		// The div is hidden until the server opens it, so the wait below cannot pass at once.
+		WebElement adiv = driver.findElement(By.id(win.getFellow("adiv").getUuid()));
+		assertTrue(!adiv.isDisplayed());
 		// a server-side open slides the div down
 		byId("open").click();
-		WebElement adiv = driver.findElement(By.id(win.getFellow("adiv").getUuid()));
 		until(() -> adiv.isDisplayed());
+		assertEquals("[]", scriptErrors().toString());
+	}
+
+	@Test
+	public void colorboxPickerOpensBelowIt() {
 		// the colorbox's picker opens below it (at the library's position "left_of_bottom")
 		WebElement colorbox = driver.findElement(By.id(win.getFellow("cb").getUuid()));
 		colorbox.click();
@@ -365,6 +393,43 @@
 		assertEquals("[]", scriptErrors().toString());
 	}
 
+	@Test
+	public void searchboxShowsWhatTheServerFinds() {
+		// Typing in the box asks the server; two keystrokes may ask more than once, so only the
+		// first query is waited for.
+		WebElement box = byId("sbox");
+		box.sendKeys("fo");
+		until(() -> searches > 0);
+		// The server's one entity is drawn in the searchbox's own list, which is shown.
+		until(() -> (Boolean) js("var found = false;"
+				+ "jq('[id]').each(function () {"
+				+ " var w = zk.Widget.$(this, {exact: true});"
+				+ " if (w && w.className == 'pcc.base.zul.ListboxInSearchbox' && jq(this).is(':visible')"
+				+ " && jq(this).text().indexOf('found') >= 0) found = true; });"
+				+ "return found;"));
+		// Choosing the row puts its name, the box's field, into the box.
+		driver.findElement(By.xpath("//*[contains(@class, 'z-listitem')][contains(., 'found')]")).click();
+		until(() -> "found".equals(byId("sbox").getAttribute("value")));
+		assertEquals("[]", scriptErrors().toString());
+	}
+
+	@Test
+	public void borderlayoutPlacesItsRegionsAroundTheCenter() {
+		// The layout is drawn at the height the server set.
+		assertEquals(100L, js("return Math.round(jq('#' + zk.Widget.$('$layout').uuid)[0].getBoundingClientRect().height);"));
+		// Each region's box is that of the first element inside the layout whose exact widget is
+		// the library's class of that name; regions may touch but not overlap.
+		assertEquals(Boolean.TRUE, js("var layout = '#' + zk.Widget.$('$layout').uuid;"
+				+ "function at(n) { var r = null; jq(layout + ' [id]').each(function () {"
+				+ " var w = zk.Widget.$(this, {exact: true});"
+				+ " if (!r && w && w.className == 'pcc.base.zul.' + n) r = this.getBoundingClientRect(); });"
+				+ " return r; }"
+				+ "var n = at('North'), s = at('South'), e = at('East'), w = at('West'), c = at('Center');"
+				+ "return n.bottom <= c.top && c.bottom <= s.top && w.right <= c.left && c.right <= e.left"
+				+ " && n.top < s.top && w.left < e.left;"));
+		assertEquals("[]", scriptErrors().toString());
+	}
+
 	private static int pending(Mask mask, String list) {
 		try {
 			Field field = Mask.class.getDeclaredField(list);
